The topic tests list shows wrong rows once it scrolls far enough for row views to be recycled. A recycled row keeps the text, icon or number of the row it last showed whenever its own item has a null name, a flag other than 0 or 1, or an icon id of 1. Each row should show only what its own item says, whatever view it lands in. A null name should give a blank row with no icon or number. Any other unknown flag should show neither. An icon id of 1 should show the row layout's own icon.

The adapter reuses a row view whenever the list hands it one, and inflates a new view only when convertView is null. That is right for a list adapter, but it means getView has to set every visible part of the row on every call. If it does not, whatever the previous occupant left stays on screen. The current binding only writes to the row in some cases, and the comments in getView openly describe those gaps as intended.

There are three gaps. First, everything sits inside `if (topicTestsItemName != null)`, so a null name touches nothing: the old name, the old icon or number, and their visibilities all stay. Second, the flag chain handles 1 and 0, and any other imgFlag changes no visibility and no text, so a row whose flag is, say, 2 shows whichever of icon or number the last row used. Third, when imgFlag is 1 and imageRscId is 1, setImageResource is skipped. On a freshly inflated view that leaves the layout's own icon, which is probably what 1 is meant to select. On a recycled view it leaves the icon of some unrelated earlier row.

Here is a concrete case. Row A has name "Motion", flag 0 and testNumber 3. Its view is then recycled for row B, whose name is null. Today B shows "Motion" and a visible "3", while its click listener is wired to B's own test number. The row looks like test 3 but opens something else, or nothing. A second case: a row with flag 1 and icon resource X is recycled for a row with flag 1 and icon id 1, and today the second row shows X.

The root cause is that the binding is conditional instead of total. So the fix is to make each branch leave the row in a state that depends only on the current item. The name is always written. TextView.setText with a null CharSequence clears the text, and topicTestsItemName is typed as String, so passing it straight through picks the CharSequence overload and a null name simply blanks the field. After that, a null name hides both the icon and the number. Flag 1 and flag 0 keep their present behaviour. Any other flag hides both, which is the only state that claims nothing the item does not say.

The icon id of 1 is the awkward part. I could hide the icon for it, or clear it with a null drawable. But on a fresh view it currently shows the layout's default image, and I want recycled views to match fresh views, not change what fresh views do. The layout's drawable is not reachable by resource id from this code, so the simplest honest way is to remember it at the moment of inflation. Right after inflating, I take the icon ImageView's drawable and store it on the row view with setTag keyed by R.id.topic_tests_list_icon. That is an application resource id, which keyed setTag requires. When a later item asks for id 1, I put that drawable back with setImageDrawable. The drawable goes back onto the same ImageView it came from, so there is no sharing between views. If the layout has no source image, the stored value is null and restoring it clears the icon, which again matches a fresh view. This needs an import of android.graphics.drawable.Drawable for the cast.

I considered a view holder that caches the three child views and the default icon in one tagged object. It would also solve lookup cost, but that is a separate concern and would touch far more of getView than this bug needs. A keyed tag keeps the plain setTag slot free in case anything else uses it. Every convertView this list hands back was inflated through this same branch, so the tag is always present. Even if it were missing, getTag returns null and the result is a cleared icon rather than a crash.

Some behaviour does change for fresh views too. A row with a null name used to show whatever text and visibilities the layout declares; it now shows blank text with the icon and number gone. A row with an unknown flag on a fresh view used to show the layout's default visibilities; it now shows neither. Both are intended: the row should carry only what its item says, and a fresh view and a recycled view must look identical for the same item.

Some things stay as they are. The click listener is still attached to every row from the item's own test_number and position, so taps behave exactly as before. The count, item and id methods are untouched. The extras sent to LoadTopicTestPaper and CreateTopicTest are untouched, so the screens that read TOPICTESTS_ADAPTER_MESSAGE keep getting a two-string list or a single string as they do now. The number's text is still set only for flag 0. When it is hidden its stale value does not matter, because it is GONE.

The outer null-name block and its closing brace go away and are replaced by a single if / else-if chain. I have to keep the braces balanced against the enclosing `if (m_topicTestsItems != null)`, which still closes just before the return. The comments in getView and in the file header that describe the old leave-it-alone behaviour become false and must be rewritten to describe the new guarantees.

A test should bind one row into a view, then call getView again with that same view as convertView for a different item, and check the result. After a flag-0 row, a null-name row must give empty name text and both icon and number GONE. After a flag-1 row with a real resource, a flag-1 row with id 1 must carry the drawable the fresh layout had. A flag-2 row after either kind must hide both. Running each item through a fresh view and through a recycled view should give matching visibilities and text.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the topic tests list: each row shows a test name with either an icon or the test
  * number, and a tap opens either that test paper or the create-test screen. Rows come from a list
- * of TopicTestsSnippet, and a null list gives zero rows.
+ * of TopicTestsSnippet, and a null list gives zero rows. Every row is drawn wholly from its own
+ * item, so a recycled row view never shows what an earlier row left on it.
  */
 package technologies.com.angular.jeephysics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,34 +60,44 @@
 			int imgFlag = m_topicTestsItems.get(position).imageflag;
 			String topicTestsItemName = m_topicTestsItems.get(position).testName;
 			final int test_number = m_topicTestsItems.get(position).testNumber;
-			// A recycled row view is reused, and a new one is inflated only when there is none.
+			// A recycled row view is reused, and a new one is inflated only when there is none. A
+			// fresh row remembers the icon its layout gives, so that a recycled row can go back to it.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.topic_tests_list_items, null);
+				ImageView layoutIcon = (ImageView) convertView.findViewById(R.id.topic_tests_list_icon);
+				convertView.setTag(R.id.topic_tests_list_icon, layoutIcon.getDrawable());
 			 }
 			ImageView topicTestsIconImage = (ImageView) convertView.findViewById(R.id.topic_tests_list_icon);
 		    TextView topicTestsNumber = (TextView)convertView.findViewById(R.id.test_number_id);
 			TextView topicTestName = (TextView) convertView.findViewById(R.id.topic_tests_name);
-			// When the name is null, the recycled view keeps the text and icons of the row it last
-			// showed.
-			if (topicTestsItemName != null) {
-			   topicTestName.setText(topicTestsItemName);
-			// A flag of 1 shows the icon and hides the number, and a resource id of 1 keeps
-			// whatever image the view already had; 0 shows the number instead; other values change
-			// neither.
-			if (imgFlag == 1) {
+			// Every part of the row is set from its own item, so a recycled view never keeps the
+			// text, icon or number of the row it last showed. A null name clears the text and
+			// hides both the icon and the number.
+			topicTestName.setText(topicTestsItemName);
+			// A flag of 1 shows the icon and hides the number, and a resource id of 1 shows the
+			// icon the row layout gives; 0 shows the number instead; other values hide both.
+			if (topicTestsItemName == null) {
+				topicTestsIconImage.setVisibility(View.GONE);
+				topicTestsNumber.setVisibility(View.GONE);
+			} else if (imgFlag == 1) {
 				topicTestsNumber.setVisibility(View.GONE);
 				int imgIconRes = m_topicTestsItems.get(position).imageRscId;
 				topicTestsIconImage.setVisibility(View.VISIBLE);
 				if(imgIconRes!=1){
 			   	 topicTestsIconImage.setImageResource(imgIconRes);
+				} else {
+					// The layout's own icon, remembered when this row view was inflated.
+					topicTestsIconImage.setImageDrawable((Drawable) convertView.getTag(R.id.topic_tests_list_icon));
 				}
 			} else if(imgFlag==0){
 		       topicTestsIconImage.setVisibility(View.GONE);
 		       topicTestsNumber.setVisibility(View.VISIBLE);
 		       topicTestsNumber.setText(Integer.toString(test_number));
+			} else {
+				topicTestsIconImage.setVisibility(View.GONE);
+				topicTestsNumber.setVisibility(View.GONE);
 			}
-         }
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
